When a rule is added to an IPSec profile, the typed rule number is compared with the rule count of whichever profile was listed last, not of the device that gets the rule. With several devices a correct number can be refused and a wrong one accepted. The number should be judged against the receiving device's own profile, before a filter or SA is chosen, and a refusal should name that device and the number it expects, or say its profile is full. Numbers outside 1 to 20 should still be refused at once, and the limit message should state the real limit.

The form keeps one rule count, m_numRules, for everything it shows. The addEntry override sets it from t.size() whenever the table passed in is an LEIPSecProfile, so each profile row overwrites what the row before it left. After a listing, the field holds the size of the last profile that had a row, whichever device that was.

addNewEntry then builds its expected answer from that field: Integer.toString(m_numRules+1), compared with the typed text. Nothing in the comparison involves a device. The device only appears in addNewEntryTo, where getTable(pm) fetches its table, and by then the typed number has been dropped. The old comment says as much: the number is only checked and never stored.

So the cause is that the check runs at a point where its subject is not yet known. Take device A with 3 rules and device B with 5, with B's rows listed last. m_numRules is 5, so the form wants "6". A user adding to A types "4", which is right for A, and gets "Rule number must be 1 + current rule count". Typing "6" is accepted, although A's next rule is number 4.

An empty profile makes it worse. It has no rows, so it probably never passes through addEntry at all, and the count stays at whatever another device left there. The same holds after a removal that is not followed by a new listing of that profile: the field changes only when a row is added, so it can lag behind the table it came from.

The limit has a related flaw. At m_numRules 19 the typed "20" passes both tests, so rule 20 is allowed. At 20 the only text that reaches the limit branch is "21", and the message then says the number must be less than 20, which is off by one. Any other number on a full profile gets the advice to use 1 plus the current count, which leads the user to "21" and a second refusal.

The first remedy I consider is a count per device, stored in a map keyed by the description that addEntry receives. It would still depend on rows passing through addEntry, so empty profiles and removals would stay wrong, and addNewEntry would still not know which entry to read. The table already knows its own size, and addNewEntryTo already has the table. A second copy of the count is the thing to get rid of.

I therefore let addNewEntry remember the accepted text in m_ruleNo and move the comparison into addNewEntryTo, through a small private method that takes pm and t. It reads t.size() at the moment of the add. With that, m_numRules has no purpose, and the addEntry override existed only to feed it, so both go. Calls to addEntry reach the superclass method that the override already delegated to.

The first dialog should not accept just anything, though. Text such as "abc", "0" or "21" is wrong for every device, and it is kinder to say so once, right away, than after the user has moved on. isPossibleRuleNo parses the text, tests it against 1 and MAX_RULES inclusive, and reports failure for anything that does not parse. The message gives the range as from 1 to 20, which matches what the form really allows.

There is a subtlety with forms like "04" or "+4". Integer.parseInt accepts the first everywhere and the second on current Java versions, while the present string comparison refuses both. I keep that strictness by requiring that the parsed number prints back to exactly the typed text. That also lets the later check stay a plain string comparison, with no second parse and no second place where a NumberFormatException could arise.

In addNewEntryTo the new check comes before getFilterAndSA, so nobody picks a policy filter for a rule that is about to be refused. A refusal returns null, the same result a cancelled selection gives there today, so the caller should already cope with it. Nothing has been sent to the device at that stage, because t.add comes later.

Inside the device check, the full-profile test goes first. If it came second, a user typing "20" for a device with 20 rules would be told to use 21, which the first dialog never accepts. With the limit first, the message says that the device already has 20 rules and that 20 is the limit. Otherwise the message names the device and the exact number expected, since several devices may be handled in a row and a bare text would not say which one is meant.

Going through the example again with the new lines: "4" is within range, so the first dialog accepts it. For A, t.size() is 3, the expected text is "4", and the filter selection opens. For B, t.size() is 5, the expected text is "6", and the user is told that the rule number for B must be 6. An empty third device expects "1" whatever was listed before it.

Two things about the surroundings still have to be checked. The superclass probably calls addNewEntry before every round of addNewEntryTo; if some path reached addNewEntryTo before any number had been accepted, m_ruleNo would be null and the rule would be refused rather than misnumbered. I also rely on getTable giving a table whose size is current, as the present code does when it derives the new key from t.size(). The view that creates this form uses the constructor without arguments, and that is unaffected.

A test should pin down two devices with different counts, 3 and 5, where "4" is accepted for the first and refused for the second regardless of which is listed last. It should also cover an empty profile listed beside a filled one, rule 20 on a device with 19 rules, any number on a device with 20, and the texts "0", "21", "04" and "abc" being refused in the first dialog. In each refusal by device, neither the filter selection nor t.add should be reached.

@@ -1,9 +1,8 @@
 /*
  * Adds and deletes numbered rules of an IPSec profile, each pointing to a policy filter, a static
- * SA or both. Adding takes two dialogs. addNewEntry checks the typed rule number against
- * m_numRules, then addNewEntryTo calls getFilterAndSA for the device and sends both values to its
- * LEIPSecProfile table. m_numRules is refreshed from the table size each time a profile row goes
- * through addEntry.
+ * SA or both. Adding takes two dialogs. addNewEntry asks for the rule number and refuses one that
+ * no profile can take. addNewEntryTo then checks the number against the size of the device's own
+ * LEIPSecProfile table, calls getFilterAndSA for the device and sends both values to that table.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -29,18 +28,26 @@
 	String m_sa;
 
 	/**
-	 * Rule count of the last LEIPSecProfile table passed to addEntry, which addNewEntry checks
-	 * against.
+	 * Rule number last accepted by addNewEntry, as typed. addNewEntryTo checks it against the
+	 * table of the device that gets the rule.
 	 */
-	int m_numRules;
+	String m_ruleNo;
 
 	private static final int MAX_RULES = 20;
 	
-	void addEntry(String pmKey, LETable t, String key) {
-		
-		if(t instanceof LEIPSecProfile)
-			m_numRules = t.size();		
-		super.addEntry(pmKey, t, key);
+	/**
+	 * Tells whether the typed text is a rule number that some profile could take. Forms such as
+	 * "04" are refused, because the text is later compared as it was typed.
+	 */
+	private boolean isPossibleRuleNo(String val) {
+		try {
+			int ruleNo = Integer.parseInt(val);
+			if(ruleNo < 1 || ruleNo > MAX_RULES)
+				return false;
+			return Integer.toString(ruleNo).equals(val);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 		
 	boolean addNewEntry(LEDataSpec ruleNo, LEDataSpec mgr) {
@@ -55,21 +62,14 @@
 		panel.add(BorderLayout.CENTER, temp);
 		LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add IPSec Profile Rule Number", panel);
 		if(dialog.okay()) {
-			// Rules can only be appended: with 3 rules the user must type "4", and any other
-			// number is refused. The typed number is only checked and never stored.
-			String val = Integer.toString(m_numRules+1);
-			String val2 = ((LEFormLine)temp).getValue();
-			if(val.equals(val2) == false) {
-				new LEErrorDialog(LEUiUtils.GetBaseFrame(), "Rule number must be 1 + current rule count");
+			// The device is not known yet, so only numbers that are wrong for every device are
+			// refused here. addNewEntryTo compares the number with the device's own rules.
+			String val = ((LEFormLine)temp).getValue();
+			if(isPossibleRuleNo(val)) {
+				m_ruleNo = val;
+				return true;
 			}
-            else if(m_numRules >= MAX_RULES){
-            	StringBuffer sb = new StringBuffer();
-            	sb.append("Rule no. must be less than ");
-            	sb.append(Integer.toString(MAX_RULES));
-            	new LEErrorDialog(LEUiUtils.GetBaseFrame(), sb.toString());
-            }
-            else
-				return true;
+			new LEErrorDialog(LEUiUtils.GetBaseFrame(), "Rule number must be from 1 to " + MAX_RULES);
 		}		
 		return false;
 	}
@@ -78,6 +78,10 @@
 		LENewEntry entry = null;
 		LEIPSecProfile t = (LEIPSecProfile)getTable(pm);
 		LEVector response;
+		// Checked first, so that no filter or SA is selected for a rule that is refused anyway.
+		if(!isNextRuleNo(pm, t))
+			return null;
+
 		// A cancelled or empty selection stops the add before anything is sent to the device.
 		if(!getFilterAndSA(pm, t))
 			return null;
@@ -95,6 +99,35 @@
 		}
 		
 		return entry;
+	}
+
+	/**
+	 * Checks the typed rule number against the rules in the device's own table, and tells the
+	 * user what is wrong if it does not fit. Rules can only be appended: with 3 rules in the
+	 * table the number must be "4".
+	 */
+	private boolean isNextRuleNo(LEPortMaster pm, LEIPSecProfile t) {
+		int numRules = t.size();
+		StringBuffer sb = new StringBuffer();
+		// A full profile has no next number, so this comes before the comparison.
+		if(numRules >= MAX_RULES) {
+			sb.append(pm.getDescription());
+			sb.append(" already has ");
+			sb.append(numRules);
+			sb.append(" rules, the limit is ");
+			sb.append(MAX_RULES);
+		}
+		else {
+			String next = Integer.toString(numRules+1);
+			if(next.equals(m_ruleNo))
+				return true;
+			sb.append("Rule number for ");
+			sb.append(pm.getDescription());
+			sb.append(" must be ");
+			sb.append(next);
+		}
+		new LEErrorDialog(LEUiUtils.GetBaseFrame(), sb.toString());
+		return false;
 	}
 
 	void delete(LEPortMaster pm, LETable t, String key) {
